Input method code needs to start, change and end a composition on a text field value. Today the only way to set a composition is the constructor that takes annotated text. Ending a composition while keeping the text and selection takes a cryptic mask copy, and the plain-string constructor always discards any composition.

The value should support a few things directly:
- replacing or clearing its composition,
- committing the current composition,
- saying whether a composition is active,
- being built from a plain string together with a composition.

The same length clamping as today should still apply.

The primary constructor takes annotated text, a packed selection and an optional `SelectionRange` composition. It clamps both ranges to `this.text.text.length()` through `TextRanges.coerceIn`. The composition is rebuilt as a new `SelectionRange` from the clamped packed value. The header comment promises that this clamping holds for every instance because `copy` goes through the same constructor.

The composition is the part of the state that an input method touches most often. It is also the part with the weakest support. `copy` can only keep it or drop it. Its own comment says a clear 4 bit drops the composition to null "since no composition argument exists".

The convenience constructor that takes a `String` always passes null for the composition. So code that holds a plain string and a composition range has to build the `AnnotatedText` itself, with the same `null, 6` arguments that constructor uses internally. Ending a composition means writing `copy(value, null, 0L, 3)`. That works, because bits 1 and 2 keep the text and selection and the clear bit 4 drops the composition, but nothing in the call says "commit".

I want four small capabilities that all rest on the existing constructor:
- a method that returns the same text and selection with a given composition, where null clears it;
- a commit method that is that method with null;
- a boolean query for whether a composition is active;
- a static factory that takes a plain string, a selection and a composition.

Because everything funnels into the primary constructor, any composition passed in is clamped exactly as today. The header comment's guarantee stays true, and I extend the comment to mention the new paths.

I also considered a fourth mask bit or an extra composition parameter on `copy`. Overloading `copy` would make an already opaque mask API harder to read. It would also keep the awkward rule that the composition argument is ignored whenever bit 4 is set.

For the plain-string case, a new constructor of shape (String, long, SelectionRange) is tempting. However, a call like `new TextFieldValue(null, sel, null)` currently resolves to the `AnnotatedText` constructor. With a second reference-typed candidate that call would become ambiguous. A static factory avoids that overload clash entirely, so existing constructor calls compile and behave exactly as before, and the code elsewhere in the program that reads `textFieldValue.selection` and `textFieldValue.text` is untouched.

Edge cases:
- When the value has no composition and null is requested, I return `this`. No new instance is needed, and the result is trivially equal.
- When a composition exists, committing builds a new value whose text and selection are the same fields, already clamped, so the constructor's clamping of them is a no-op.
- A composition that reaches past the end of the text is clamped by `TextRanges.coerceIn` to the text length, the same as when it is passed to the primary constructor today.
- The factory uses `new AnnotatedText(text, null, 6)`, which is exactly what the mask constructor builds when bit 1 is clear. With a null composition it therefore yields a value equal to `new TextFieldValue(text, selection, 0)`.

Example: take a value with text "hello", some selection and a non-null composition.
- Today, committing means `copy(value, null, 0L, 3)`. That keeps "hello", keeps the selection and prints `composition=null`.
- After the change, committing the composition gives a value with the same text, the same selection and `composition=null`. It is equal to that copy result under `equals`, which compares selection, composition and text.
- The composition query on the original returns true, and on the committed value returns false.

A test should pin down several things:
- Committing equals `copy(v, null, 0L, 3)`, and committing a value without a composition returns the same instance.
- Setting a composition longer than the text stores a clamped range.
- The factory with a null composition equals the mask-0 string constructor, and with a composition it equals the annotated-text constructor given `new AnnotatedText(text, null, 6)`.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `copy` keep their behaviour. Only the comments of the header and of `copy` grow a sentence pointing at the new ways to handle the composition.

@@ -1,7 +1,9 @@
 /*
  * Immutable text field state made of annotated text, a packed selection range and an optional
  * composition range. Both ranges are clamped to the text length in the constructor. copy rebuilds
- * through the same constructor, so the clamping holds for every instance.
+ * through the same constructor, so the clamping holds for every instance. withComposition,
+ * commitComposition and the of factory go through it as well, so a composition set or committed
+ * later is clamped the same way.
  */
 package app.ui;
 
@@ -26,13 +28,40 @@
 
 	/**
 	 * A set mask bit keeps the current field: 1 for text, 2 for selection, 4 for composition. A
-	 * clear 4 bit drops the composition to null, since no composition argument exists.
+	 * clear 4 bit drops the composition to null, since no composition argument exists. Use
+	 * withComposition to set a new composition and commitComposition to drop the current one.
 	 */
 	public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText text, long selection, int mask) {
 		AnnotatedText newText = (mask & 1) != 0 ? textFieldValue.text : text;
 		long newSelection = (mask & 2) != 0 ? textFieldValue.selection : selection;
 		SelectionRange newComposition = (mask & 4) != 0 ? textFieldValue.composition : null;
 		return new TextFieldValue(newText, newSelection, newComposition);
+	}
+
+	/**
+	 * Returns a value with the same text and selection and the given composition, clamped to the
+	 * text length like any other. Passing null clears the composition.
+	 */
+	public TextFieldValue withComposition(SelectionRange composition) {
+		if (composition == null && this.composition == null) {
+			return this;
+		}
+		return new TextFieldValue(this.text, this.selection, composition);
+	}
+
+	/**
+	 * Ends an input method composition: the composed text stays in place as ordinary text and only
+	 * the composition range is dropped. Returns this when nothing is being composed.
+	 */
+	public TextFieldValue commitComposition() {
+		return withComposition(null);
+	}
+
+	/**
+	 * True while an input method composition is active on this value.
+	 */
+	public boolean isComposing() {
+		return this.composition != null;
 	}
 
 	@Override
@@ -67,4 +96,12 @@
 	public TextFieldValue(String text, long selection, int mask) {
 		this(new AnnotatedText((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? SelectionRange.zero : selection, null);
 	}
+
+	/**
+	 * Builds a value from plain text, like the mask constructor with a zero mask, but keeps the
+	 * given composition, clamped to the text length.
+	 */
+	public static TextFieldValue of(String text, long selection, SelectionRange composition) {
+		return new TextFieldValue(new AnnotatedText(text, null, 6), selection, composition);
+	}
 }
